The RSS grid screen always shows card images. The flag that controls them starts as true and nothing ever changes it. On a slow or metered connection, or for a text-heavy feed, a reader has no way to get plain cards.

Add a "Show images" choice to this screen's options menu. It should show whether images are on, and switching it should take effect on the grid straight away. The choice should be remembered for this feed across restarts. It should not affect other feeds' screens. Someone who never touches the option keeps today's behaviour, with images on.

Today `imagesEnabled` is a private field initialised to true, and no code assigns it again. Two places read it. `createAdapter` passes it to `CardRecyclerAdapter` as the media argument next to the 16:9 ratio. `supportsMedia` returns it to the base class. The comment in `createAdapter` already says both follow the same flag, so the groundwork for a switch is there. Nothing lets the user flip it, though, and `onCreateOptionsMenu` only inflates the shared `rss_list_options_menu` before handing off to the superclass.

The missing piece is a way to change the flag and a place to keep the result. Instance state is the wrong home. `onRestoreInstanceState` runs after `onCreate`, and the adapter is probably built during `super.onCreate` through `createAdapter`. A restored flag would arrive too late to reach the adapter. It would also vanish once the task is gone, while a reader who turns images off expects that to stick. So I store the choice in this activity's own `SharedPreferences` file, named after the activity so that sibling feed screens keep their own setting.

The read has to happen before `super.onCreate`, for the same ordering reason. I add a small helper, `readImagesEnabled`, and assign its result to `imagesEnabled` as the first line of `onCreate`. `getSharedPreferences` only needs the base context, which an activity has before `onCreate` runs, so this is safe. The helper defaults to true. A user with no stored value therefore gets exactly what happens now: the adapter is built with `imagesEnabled` true and `supportsMedia` answers true.

For the toggle I add a checkable item in code after the inflate call in `onCreateOptionsMenu`. I can't add it to the menu resource, because that XML is shared and other screens inflating it would gain an item they don't handle. The item's id is `Menu.FIRST + 100`. Generated `R.id` values sit far above that range, so it can't clash with anything the inflated menu brings. The title is a literal, "Show images", held in a constant next to the other new constants. This file can't add a string resource on its own, and keeping the literal in one named place makes it easy to move into resources later. The item is created checked when `imagesEnabled` is true. `onPrepareOptionsMenu` sets the check mark again each time the menu opens, so it can't drift from the field.

`onOptionsItemSelected` handles only that id. It flips the value, writes it with `apply`, updates the field and calls `recreate()`, then returns true. Every other item still goes to `super.onOptionsItemSelected`, so whatever the base class does for the inflated entries is unchanged. I considered swapping the adapter in place instead of recreating. The flag reaches `CardRecyclerAdapter` only through its constructor, though. Whether the base class caches the result of `supportsMedia`, and how it attaches the adapter to the grid, still has to be checked, and I don't want to depend on either. `recreate()` runs the normal path again: `onCreate` reads the new value, `createAdapter` receives it, and `supportsMedia` reports the same value. Both readers stay in step, which is the promise the existing comment makes.

Using `apply` rather than `commit` is enough. `apply` updates the in-memory preferences map at once and writes to disk in the background. The recreated instance reads through the same map, so it sees the new value without blocking the main thread on disk.

Here is an example. On a fresh install nothing is stored, `readImagesEnabled` returns true, and the adapter is constructed with `(this, this, this, R.layout.card_wide_scrim_title_date_desc_01, false, true, "16:9")`, the same as today. After the user unchecks "Show images", the stored value is false. The recreated activity builds the adapter with `(..., false, false, "16:9")` and `supportsMedia` returns false. In the current code the sixth argument is true in both cases because nothing can change it.

A second case is a rotation after the toggle. The old code would rebuild with images on again, since the field resets to true on every new instance. The new code reads false from the preferences in `onCreate`, so the rebuilt screen keeps plain cards and the menu item stays unchecked.

The swipe-to-refresh wiring stays where it is. It still runs after `super.onCreate` and still does nothing if there is no `swipe_container`. The new line sits above `super.onCreate` and touches neither `swipeRefresh` nor the refresh listener. `onFeedLoading` and `onFeedStopped` are unaffected. Recreating the activity probably starts a new load through the base class, the same as any other activity start.

The comment in `createAdapter` needs extending. It stays true that both readers follow one flag, but it should also say where the flag comes from and that changing it rebuilds the activity. Otherwise a reader might think calling the adapter setter somewhere would be enough. I also give the field a short comment saying its initial true is only the default and is replaced in `onCreate`.

Names other code may use don't change. `createAdapter`, `supportsMedia`, `onCreate`, `onCreateOptionsMenu` and `loadFeed` keep their signatures. The new members are private, apart from the two overrides, which carry the platform's signatures. The new imports are `SharedPreferences` and `MenuItem`. Both come from the Android SDK the file already uses. `MODE_PRIVATE` is inherited from `Context`, so it needs no import.

Existing callers see the same thing. A Robolectric test that builds the activity with `setup()` and then calls `loadFeed(true)` starts with empty preferences. That gives images on and the same adapter arguments as before, so it keeps getting what it gets now. One caveat is that Robolectric preferences can carry over between tests in the same process if a test toggles the item. Any test that toggles should clear this activity's preferences file afterwards.

Tests should pin down several things. With nothing stored, `supportsMedia` returns true and the menu holds a checked "Show images" item. Selecting that item stores false in this activity's preferences file and recreates the activity. A freshly built activity with false already stored returns false from `supportsMedia` and shows the item unchecked. Selecting the item again stores true. An item from the inflated menu still reaches the superclass handler and does not change the stored value.

@@ -7,11 +7,13 @@
 package com.mivorio.dev453956.app919610;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 public class Rss94603 extends RSSActivityBase {
 	/**
@@ -28,11 +30,32 @@
 
     @Override
     protected final boolean supportsMedia() {return imagesEnabled;}
+
+    /**
+     * Reads the stored images choice for this activity. The default is true, so cards show their
+     * media until the user turns it off from the options menu.
+     */
+    private boolean readImagesEnabled() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	return prefs.getBoolean(PREF_IMAGES_ENABLED, true);
+    }
+
+    /**
+     * Stores the images choice so that it outlives this instance, including the one that
+     * recreate() builds to pick it up. apply() updates the in-memory values at once.
+     */
+    private void writeImagesEnabled(boolean enabled) {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    			.putBoolean(PREF_IMAGES_ENABLED, enabled)
+    			.apply();
+    }
     
 	@Override
 	protected RecyclerView.Adapter createAdapter() {
        // Cards use the card_wide_scrim_title_date_desc_01 layout at 16:9. imagesEnabled is passed
-       // here and is also returned by supportsMedia, so both follow the same flag.
+       // here and is also returned by supportsMedia, so both follow the same flag. The flag is read
+       // from the stored choice in onCreate and stays fixed for the life of this adapter; toggling
+       // it from the options menu recreates the activity, which builds a new adapter.
        return new CardRecyclerAdapter(this, this, this, R.layout.card_wide_scrim_title_date_desc_01,
 		    false, imagesEnabled, "16:9");
 	}
@@ -127,7 +150,17 @@
 	protected final int getThemeResourceId() {return R.style.ActivityTheme_Rss94603;}
 	
 	private SwipeRefreshLayout swipeRefresh;
+	/**
+	 * Whether cards show their media. Starts true and is replaced in onCreate by the choice stored
+	 * under PREF_IMAGES_ENABLED, which the options menu toggles.
+	 */
 	private boolean imagesEnabled = true;
+	/** Preferences file and key for the images choice; the file name keeps it apart from other feeds. */
+	private static final String PREFS_NAME = "Rss94603_display";
+	private static final String PREF_IMAGES_ENABLED = "images_enabled";
+	/** Id of the checkable menu item added in onCreateOptionsMenu, clear of generated R.id values. */
+	private static final int MENU_ITEM_IMAGES = Menu.FIRST + 100;
+	private static final String MENU_TITLE_IMAGES = "Show images";
     int linkAction = LinkAction.OPEN_IN_APP;
     /**
      * Static and shared by every instance; isParentReachable asks it whether the material parent
@@ -153,6 +186,9 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
+    	// Read the stored images choice before super.onCreate, which probably builds the adapter
+    	// through createAdapter and so needs the flag already settled.
+    	imagesEnabled = readImagesEnabled();
     	super.onCreate(savedInstanceState);
     	setToolbarTitle(R.string.Rss94603_activity_title);
         // Looked up after super.onCreate, once the content view is in place. With no
@@ -177,7 +213,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.rss_list_options_menu, menu);
+        // A checkable entry after the inflated ones lets the user hide or show card images.
+        MenuItem imagesItem = menu.add(Menu.NONE, MENU_ITEM_IMAGES, Menu.CATEGORY_SECONDARY, MENU_TITLE_IMAGES);
+        imagesItem.setCheckable(true);
+        imagesItem.setChecked(imagesEnabled);
     	return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem imagesItem = menu.findItem(MENU_ITEM_IMAGES);
+        if (imagesItem != null) {
+            imagesItem.setChecked(imagesEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_IMAGES) {
+            boolean enabled = !imagesEnabled;
+            writeImagesEnabled(enabled);
+            // The adapter only takes imagesEnabled when it is created, so the activity is rebuilt
+            // to apply the new choice to the adapter and supportsMedia alike.
+            imagesEnabled = enabled;
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
